The mine home menu list reads its rows from the local menu database on whatever thread calls refreshData. The home screen calls it while setting up its views, which is the UI thread, so a slow database read stalls the screen. The read should move off the UI thread, with the rows and list height applied on the main thread once they arrive. Because rows now appear slightly after refreshData returns, only the newest of several quick refreshes should win, and a load that finishes after the view has left the window must not touch it.

Today refreshData calls doLoad directly. doLoad calls MineHomeMenuDB.getInstance().getHomeMenu(getContext()) and passes the list straight to setDatas. setDatas stores the list in resultList, gives it to the adapter, and asks ListUtils.setListViewHeightBasedOnChildren to size the view. All of this runs on the caller's thread. The home view looks the list up by id and calls grid.refreshData() during its setup, so that is almost certainly the main thread. Every database hit for the menu therefore blocks drawing and input for as long as the query takes.

The cause is simply that the query and the view update are fused in one synchronous call chain. The adapter and the height helper must run on the main thread because they touch views. The database read has no such need. So I want to split the chain: the read runs on a worker thread, and the result is handed back to the main thread, where the existing setDatas runs unchanged.

The class already declares WHAT_STOP and WHAT_QUERY message codes next to DEFAULT_ROWS. That strongly suggests a Handler-based loader was always the intended shape. I build on that rather than reaching for an executor or an AsyncTask. I add a Handler bound to Looper.getMainLooper(). Its handleMessage accepts WHAT_QUERY and calls setDatas with the list carried in msg.obj. doLoad starts a plain named Thread. The thread runs the same getHomeMenu call and posts the result with obtainMessage(WHAT_QUERY, seq, 0, datas). Binding to the main looper explicitly, instead of the constructing thread's looper, keeps delivery correct even if the view is somehow inflated off the main thread. I leave WHAT_STOP, DEFAULT_ROWS, queryParam, locainfo and girdItemClick alone. Nothing in this job needs them, and they are not mine to remove.

Once loading is asynchronous, two new hazards appear, and both need handling as part of the same feature. The first is ordering. If refreshData is called twice in quick succession, two worker threads race, and the older one may finish last and overwrite newer rows. I keep an int loadSeq that doLoad increments on the main thread and passes as arg1 to the worker. The handler applies a WHAT_QUERY message only when msg.arg1 equals the current loadSeq. loadSeq is written only in doLoad and in the detach hook, and read there and in handleMessage, all on the main thread, so it needs no synchronisation. Only the final seq value crosses to the worker, and it is captured as a final local.

Consider two quick refreshes. Under the present lines, calls one and two each run to completion in order, so the rows from call two end up in the adapter. Under the new lines, call one posts arg1 = 1 and call two posts arg1 = 2, with loadSeq at 2. If the first worker's message arrives last, 1 != 2 and it is dropped. The adapter still ends with the rows from call two, which matches what callers get today.

The second hazard is lifetime. A worker can finish after the activity has gone, and then setDatas would poke a dead view and run the height helper on it. I override onDetachedFromWindow. It bumps loadSeq, so any result still in flight carries a stale number. It also removes queued WHAT_QUERY messages from the handler, and then calls super. After that, a late result is simply ignored. One consequence is that a view which is detached and later reattached does not reload by itself. The caller has to call refreshData again. That matches today's contract, where nothing loads until refreshData is called.

The worker captures getContext() into a final local before starting and passes that same context to getHomeMenu. This keeps the argument identical to today's. The thread may hold that context until the query finishes, which is a bounded, short retention and acceptable. A null list from the database still goes into setDatas exactly as before, so any null handling in the adapter is unchanged. If getHomeMenu throws, the exception now surfaces on the worker thread rather than in the caller of refreshData. On Android that is still fatal to the process by default, so I do not swallow it or change its reach.

There is a visible difference for callers, and I state it in the task and in comments. When refreshData returns, the adapter and resultList still hold the previous rows, and the new rows and height appear a moment later. The home view only calls refreshData and never reads the adapter back at once, so it is unaffected. But anyone using getMyAdapter right after refreshData would see old contents, so I document that on getMyAdapter. The file header describes doLoad as reading the database and setDatas as immediately sizing the list. That becomes false, so I rewrite it to describe the worker read, the main-thread apply, the newest-wins rule and the drop on detach. doLoad's own comment gains the note about the worker thread. setDatas and its comment stay correct as they are, because the height helper still runs right after the adapter update, now on the main thread.

The new code needs imports for Handler, Looper and Message from android.os. Everything else it uses is already in the file or the standard library. A Robolectric-style test should pin down three things. First, after refreshData and an idle main looper, the adapter holds the database rows. Second, with two refreshes whose results arrive in reverse order, the adapter holds the second set. Third, after detaching the view while a load is pending, draining the looper leaves the adapter untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows menu rows read from the local MineHomeMenuDB in a ListView whose adapter is created by
- * either constructor. Callers call refreshData to load the rows. doLoad reads the database, and
- * setDatas hands the list to the adapter and then asks ListUtils to size the list from its
- * children. Item callbacks go straight to the adapter, so setICallback works any time after
- * construction.
+ * either constructor. Callers call refreshData to load the rows. doLoad reads the database on a
+ * worker thread and posts the result back to the main thread, where setDatas hands the list to
+ * the adapter and then asks ListUtils to size the list from its children. Only the newest load is
+ * applied, and a load still running when the view is detached is dropped. Item callbacks go
+ * straight to the adapter, so setICallback works any time after construction.
  */
 package com.elsaro.app.module.mine.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -29,6 +33,20 @@
     private static final int WHAT_QUERY = 1;
 
     private static final int DEFAULT_ROWS = 10;
+
+    /** Incremented for each load request and on detach, so that only the newest result is applied. */
+    private int loadSeq;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == WHAT_QUERY && msg.arg1 == loadSeq) {
+                @SuppressWarnings("unchecked")
+                List<JSONObject> datas = (List<JSONObject>) msg.obj;
+                setDatas(datas);
+            }
+        }
+    };
 
     private GoodsQueryParam queryParam;
 
@@ -70,10 +88,20 @@
         doLoad();
     }
 
-    // Menu entries come from the local database
+    // Menu entries come from the local database; the read runs on a worker thread and the
+    // result is applied on the main thread
     private void doLoad() {
-        List<JSONObject> datas = MineHomeMenuDB.getInstance().getHomeMenu(getContext());
-        setDatas(datas);
+        final int seq = ++loadSeq;
+        final Context context = getContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<JSONObject> datas = MineHomeMenuDB.getInstance().getHomeMenu(context);
+                Message msg = loadHandler.obtainMessage(WHAT_QUERY, seq, 0, datas);
+                loadHandler.sendMessage(msg);
+            }
+        }, "MineHomeMenuLoader");
+        loader.start();
     }
 
     /**
@@ -86,8 +114,20 @@
         ListUtils.setListViewHeightBasedOnChildren(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window must not touch it afterwards.
+        loadSeq++;
+        loadHandler.removeMessages(WHAT_QUERY);
+        super.onDetachedFromWindow();
+    }
+
     MineHomeMenuListAdapter myAdapter;
 
+    /**
+     * The adapter receives new rows only when a load started by refreshData delivers its result
+     * on the main thread, so right after refreshData returns it still holds the previous rows.
+     */
     public MineHomeMenuListAdapter getMyAdapter() {
         return myAdapter;
     }
